A use case tells only its attached camera when it becomes active or inactive, is updated or is reset. Other code, such as a preview screen or a diagnostics view, cannot follow those changes, although the callback interface is already public. Please let outside code subscribe to a use case's state changes and unsubscribe again. A new subscriber should learn the current state at once, without the camera being told again. Subscriptions should outlive a move from one camera to another, and subscribing or unsubscribing from inside a callback must be safe. What the camera receives must not change.

StateListener is a public interface with four callbacks, so on paper anyone can implement it and follow a use case. In practice nobody outside the class can hook an implementation up, because addStateListener, which puts listeners into the stateListeners set, is private. The class header says the camera is registered as a state listener on attach and that onDetach undoes it. The notify methods are written as loops over many listeners, yet the only listener they are meant for is the camera.

The gap matters because notifyState is already public. Code outside the class can ask for the current state to be sent again, but the answer goes to the set it cannot join. A screen that wants to show whether a use case is running has to infer that from something else, probably from the camera, which then needs forwarding code that has nothing to do with its own job.

The smallest conceivable fix is to make addStateListener public along with its counterpart. I do not want that, because the set belongs to the attach and detach cycle. If outside code registered the object that also happens to be the camera, a HashSet would hold it once, and detaching would silently cancel the outside registration as well. In the other direction, outside code could remove the camera from the set and leave it deaf while still attached. The two kinds of registration have different lifetimes, so they need different storage.

I therefore keep stateListeners for the camera and put outside listeners in a second set, externalListeners. The names registerStateListener and unregisterStateListener are public and final, matching notifyState, which is final too. Nothing in attach or detach needs to touch the second set, and that is what makes a subscription survive a switch of camera. The cost is that the use case holds the listener until it is unregistered, so the method comment says so plainly.

A subscriber that arrives late needs to know where things stand. Calling notifyState on its behalf would do it, but that re-sends the state to every listener, including the camera, which may react to onUseCaseActive by doing real work. So the state switch moves out of notifyState into a helper that addresses a single listener, dispatchState, and registering calls it for the newcomer alone. The loop in notifyState then uses the same helper, so there is one place that maps a state to a callback.

Take a use case attached to camera C with state ACTIVE, and a listener L. Under the present code L cannot be added at all, and a call to notifyState gives C a second onUseCaseActive and L nothing. With the new methods, registering L gives L one onUseCaseActive and C nothing. If the use case then goes inactive, the round consists of C followed by L, and each gets one onUseCaseInactive. If L registers while the state is still the initial INACTIVE, it hears onUseCaseInactive immediately, which is right: a subscriber never starts from an unknown state.

Registering the same listener twice should be harmless. The add call on the set returns false the second time, and I only send the state when it returns true, so a repeated call produces no extra callback. I add the listener before sending the state, which means a listener that unregisters itself in that very first callback really is gone afterwards instead of being added once its callback returns.

Iteration is the part that becomes fragile once more than one listener exists. The present loops walk the live HashSet. With a single camera, a removal during the callback goes unnoticed because the iterator has nothing left to visit. With two or more listeners, a listener that removes itself while others are still waiting makes the iterator throw ConcurrentModificationException on its next step. One-shot listeners that unsubscribe on the first event are a very common pattern, so I cannot leave that trap in place.

The answer is a short private method that builds a fresh LinkedHashSet from the camera set and then the outside set, and all three notify loops walk that copy. It also removes duplicates: if the camera object is registered from outside too, it appears once and gets one callback per round, not two. The camera comes first and outside listeners follow in the order they registered, which is easier to reason about than hash order. A CopyOnWriteArraySet for the outside listeners would make iteration safe as well, but it would not merge the two sets, and it would hint at a thread safety the rest of the class does not offer.

Copying has one visible consequence: a listener unregistered in the middle of a round may still get that round's callback. I prefer documenting that to checking membership before every call, since the camera set would need the same check. The reverse case works out well. A listener registered from inside another listener's onUseCaseActive is not in the copy, but notifyActive sets the state before the round starts, so the newcomer gets ACTIVE from the registration itself and hears it exactly once.

Nested changes deserve a look too. Suppose listeners A and B are being told ACTIVE, and A reacts in a way that makes the use case inactive again. The present form picks its branch once, so with two listeners B would get onUseCaseInactive from the inner round and then a stale onUseCaseActive from the outer one, ending with the wrong picture. Because dispatchState reads the state for each listener, the outer round now gives B onUseCaseInactive a second time. A repeated callback is harmless where a wrong last one is not, and the interface comment mentions the possibility.

For the camera nothing changes as long as no outside listener makes the use case change state from within a callback. It gets the same callback for the same notify call, once, on the calling thread. Both sets stay unguarded, as the header already says that only the camera field is covered by cameraLock, so registration belongs on the same thread as the notifications. I state that in the method comment instead of adding a lock, because holding one while calling listeners invites deadlocks and would be a wider decision than this feature needs.

Some comments have to follow. The set's comment speaks of listeners being called in no fixed order, which stops being true for the merged round, and the header should say who the registered listeners now are. StateListener itself has no description of when its callbacks come, and since outsiders can finally use it, that is the natural place for the contract.

Tests should use a small subclass with recording listeners. They should pin down that registering in each state yields exactly one matching callback and none for the camera, that registering twice yields no second one, and that unregistering from inside a callback neither throws nor robs the other listeners. One test should attach, detach and attach to another camera and check that the outside listener still hears updates and resets. Another should register the camera object from outside, detach it, and check that it still receives callbacks, since that is the case the separate set exists for.

@@ -5,7 +5,9 @@
  * camera as a state listener and calls the config's event observer if there is one. onDetach
  * undoes each of these steps and falls back to the own config. Subclasses supply the options
  * builder, surface size adjustment and defaults, and report changes through the notify methods,
- * which reach every registered listener. Only the camera field is guarded by cameraLock.
+ * which reach every registered listener: the attached camera and any listener registered from
+ * outside, which stays registered across onAttach and onDetach. Only the camera field is guarded
+ * by cameraLock.
  */
 package o;
 
@@ -16,15 +18,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class UseCaseBase {
     /**
-     * A HashSet keeps each listener once, so registering the same camera twice has no effect, and
-     * listeners are called in no fixed order.
+     * Holds the camera, which onAttach adds and onDetach removes. A HashSet keeps each listener
+     * once, so registering the same camera twice has no effect.
      */
     private final Set<StateListener> stateListeners = new HashSet<>();
+    /**
+     * Holds the listeners registered from outside, in the order they were registered. They are kept
+     * apart from the camera so that attaching and detaching never add or drop one of them.
+     */
+    private final Set<StateListener> externalListeners = new LinkedHashSet<>();
     private final Object cameraLock = new Object();
     private State state = State.INACTIVE;
     private SessionSetup session = SessionSetup.empty();
@@ -117,6 +125,31 @@
         this.session = extent;
     }
 
+    /**
+     * Registers a listener in addition to the attached camera. The listener is told the current
+     * state before this method returns, and no other listener is called. Registering a listener
+     * again has no effect.
+     *
+     * The listener stays registered, whatever camera is attached, until it is passed to
+     * unregisterStateListener. Call both methods on the thread that changes the use case, as the
+     * listeners are not guarded by a lock.
+     */
+    public final void registerStateListener(@NonNull StateListener listener) {
+        // Added before it is called, so a listener may unregister itself in its first callback.
+        if (this.externalListeners.add(listener)) {
+            dispatchState(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerStateListener. The attached camera keeps being notified
+     * even if it is passed here. A listener removed while a notification is under way may still
+     * receive that one.
+     */
+    public final void unregisterStateListener(@NonNull StateListener listener) {
+        this.externalListeners.remove(listener);
+    }
+
     private void addStateListener(@NonNull StateListener stateChangeCallback) {
         this.stateListeners.add(stateChangeCallback);
     }
@@ -131,7 +164,8 @@
     }
 
     /**
-     * The state is set before notifyState so that listeners are told the new value.
+     * The state is set before notifyState so that listeners are told the new value, including one
+     * that is registered from inside another listener's callback.
      */
     protected final void notifyActive() {
         this.state = State.ACTIVE;
@@ -144,13 +178,13 @@
     }
 
     protected final void notifyUpdated() {
-        for (StateListener listener : this.stateListeners) {
+        for (StateListener listener : listenersToNotify()) {
             listener.onUseCaseUpdated(this);
         }
     }
 
     protected final void notifyReset() {
-        for (StateListener listener : this.stateListeners) {
+        for (StateListener listener : listenersToNotify()) {
             listener.onUseCaseReset(this);
         }
     }
@@ -158,20 +192,35 @@
     public final void notifyState() {
         // Dispatches on the current state, so calling it again re-sends that state to every
         // listener without changing it.
+        for (StateListener listener : listenersToNotify()) {
+            dispatchState(listener);
+        }
+    }
+
+    private void dispatchState(@NonNull StateListener listener) {
+        // The state is read for each listener, so if an earlier listener changed it, the later
+        // ones are not told an outdated value.
         switch (this.state) {
             case INACTIVE:
-                for (StateListener onUseCaseStateChangeCallback : this.stateListeners) {
-                    onUseCaseStateChangeCallback.onUseCaseInactive(this);
-                }
+                listener.onUseCaseInactive(this);
                 return;
             case ACTIVE:
-                for (StateListener onUseCaseStateChangeCallback2 : this.stateListeners) {
-                    onUseCaseStateChangeCallback2.onUseCaseActive(this);
-                }
+                listener.onUseCaseActive(this);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns a copy, so listeners may be registered or removed during a notification. The camera
+     * comes first, and a listener present in both sets is called once.
+     */
+    @NonNull
+    private Set<StateListener> listenersToNotify() {
+        Set<StateListener> listeners = new LinkedHashSet<>(this.stateListeners);
+        listeners.addAll(this.externalListeners);
+        return listeners;
     }
 
     protected String getCameraId() {
@@ -315,6 +364,11 @@
         INACTIVE
     }
 
+    /**
+     * Receives the changes a use case reports, on the thread that reports them. The active and
+     * inactive callbacks carry the current state and may repeat it, so a listener must not count
+     * on them alternating.
+     */
     public interface StateListener {
         void onUseCaseUpdated(@NonNull UseCaseBase useCase);
 
